When the collected goods tab loses its view and gets it back, the list does not come back as the user left it. The goods loaded so far are thrown away, and a fresh request goes out for whichever page was reached last. After scrolling to page 3, only that page's goods appear, and the earlier ones are missing. On return, the same user's list should show all goods already loaded, at the same scroll position, without a new request. Pulling down still refreshes. With nothing loaded, or for another user, it should start from page 1.

The trouble sits in what happens when onCreateView runs a second time on the same fragment object. Today it inflates a new root view, calls initViews and then initAdapter. The end of initViews shows the loading state and calls requestGoods(true), and initAdapter replaces goods with a brand new ArrayList. Nothing in that sequence touches page. So the rows are forgotten while the page counter survives, and those two pieces of state only make sense together.

The counter moves because the refresh listener resets or advances page before each request, as the class comment says. handleGoods then relies on it: page 1 clears the rows first, any other page appends. A request sent on view setup with page still at 3 is therefore treated as a third page that belongs below two others, although the list it lands in has just been created empty. The true argument does not help, because handleGoods looks only at page.

Take a user whose pages hold 20 goods each and who has scrolled through three of them, so goods has 60 rows and page is 3. The view goes away and is rebuilt. Under the present lines goods becomes an empty list, the request presumably carries page 3, and handleGoods skips the clear and appends 20 rows. The user sees goods 41 to 60 and nothing before them, and scrolling down leads on to page 4. Only a pull-down brings the first 20 back.

The smallest remedy is to set page back to 1 during setup. That would make the list correct again, but the user would still lose the place and wait for data the fragment had a moment earlier. The fragment object already outlives its view, which is exactly why page survives, so I prefer to let the rows survive as well. goods becomes a final field created once, and each new adapter is built over that same list.

With that, onCreateView has a decision to make before any widget is set up. canKeepGoods answers yes only when there is at least one row and the remembered user id equals getUserId(). If it says no, resetGoods empties the list, puts page at 1, clears the end-of-list mark and the scroll place, and records the current user id. Then the views and adapter are built, and either restoreList or loadFirstPage finishes the job. A very first view has no rows, so it goes through loading and requestGoods(true) as it does now.

The user id check is there because keeping rows introduces a risk the present code does not have. Today every new view asks again for whoever getUserId() names. If that id changes between two views, say from 7 to 9, kept rows would show user 7's goods on user 9's screen. With the comparison in place, the 9 does not match the stored 7, the rows are dropped and page 1 is loaded. If a pull-down has already fetched goods for the new id, the stored id is merely out of date and costs one extra reload, which is the safe direction to be wrong in.

The reset has to come before initAdapter. A ListView expects to be told when its adapter's contents change, and clearing goods underneath an attached adapter without a notification can make it throw during layout. Emptying the list while no new adapter exists avoids that. The first request now also goes out after the adapter is assigned, so handleGoods finds one in place for any reply, whenever it arrives.

The scroll place is taken in onDestroyView, from the first visible position and the top of the first child. setSelectionFromTop measures its offset from inside the list's padding, so I subtract getPaddingTop() when saving. In the example, with row 45 at the top and shifted up by 12 pixels in a list without padding, the saved values are 45 and -12, and restoreList hands them straight back. The user sees the 60 rows with the same row at the top, and page is still 3, so the next pull-up asks for page 4.

A view can be torn down before it was ever laid out, for instance when someone swipes past quickly. Then getChildAt(0) returns null and the first visible position is 0. Writing that down would wipe a good position from the previous view, so I save only when there is a first row to measure.

The end-of-list state needs the same care. When a null or empty page arrives below existing rows, handleGoods calls setHasMoreData(false) on the widget, and a freshly inflated widget knows nothing about that. I record it in noMoreGoods at the same spot and repeat the call in restoreList. Any non-null reply clears the mark first, and the empty branch sets it again when it applies, so a refresh that brings goods does not leave a stale end behind.

Replies still under way when the view disappears need no separate path. Since the list is shared, a page 3 reply that arrives between two views, or after the second is built, appends to the same rows. A page 1 reply replaces them, and there I also set the saved position and offset to 0, because a place in the old rows says nothing about the new ones. If the first page has not arrived before the view is rebuilt, goods is empty, page 1 is asked for again, and whichever of the two replies comes last simply replaces the rows.

The price is freshness: returning to the tab no longer fetches the list again, so a good removed from the collection elsewhere stays until the user pulls down. I accept that, since the refresh gesture still calls requestGoods(true). One thing to check is that fm_search_list does not show its loading state by default, because the restored path never calls showLoading(). Recreating the whole activity still starts over with a new fragment object, and saving rows into a Bundle is a separate matter.

Tests should pin down the second onCreateView on one instance. With three pages loaded it must send no request, keep all rows in order, leave page at 3 and return to the saved row. With no rows, or with a different getUserId(), it must send exactly one request at page 1. Two more cases are worth having: an empty page 4 followed by a rebuild must switch loading more off on the new list, and a page 1 reply between views must put the scroll place back at the top.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's collected goods in a pull-to-refresh list that loads more pages on scroll.
- * onCreateView sets up the list and sends the first request, then creates the goods list and
- * adapter. GoodsResponseHandler parses each reply and passes the items to handleGoods, which
+ * onCreateView sets up the list and adapter. With nothing loaded yet, or for another user, it then
+ * requests page 1; otherwise a rebuilt view shows the loaded goods again, at the place that
+ * onDestroyView saved.
+ * GoodsResponseHandler parses each reply and passes the items to handleGoods, which
  * updates the rows. GoodsRefreshListener resets or advances page before each request, and each row
  * opens its item's detail screen through its own GoodsItemClickListener.
  */
@@ -38,19 +40,39 @@
 
     private ListView listView;
     private EmptyViewListAdapter adapter;
-    private List<StoreGoodsBean> goods;
+    /**
+     * All rows loaded so far. The list outlives the view, so that a rebuilt view can show it again.
+     */
+    private final List<StoreGoodsBean> goods = new ArrayList<StoreGoodsBean>();
+    /**
+     * The user whose goods were asked for when loading last started from scratch.
+     */
+    private int goodsUserId;
+    /**
+     * Whether loading more was switched off below the present rows.
+     */
+    private boolean noMoreGoods;
+    /**
+     * First visible row and its offset from the top of the list, taken when the view goes away.
+     */
+    private int savedPosition;
+    private int savedTop;
 
     /**
      * Page 1 replaces the rows and later pages append. A null or empty page moves page back by
      * one, never below 1, so the next scroll asks for that same page again. Example: page 3 comes
      * back empty, giving page 2, and the next pull-up asks for 3 again. With no rows at all the
-     * empty view shows; otherwise loading more is switched off.
+     * empty view shows; otherwise loading more is switched off, and noMoreGoods records that for
+     * a rebuilt view. The saved scroll place is dropped along with the rows it belonged to.
      */
     void handleGoods(List<StoreGoodsBean> newArticles) {
         if (newArticles != null) {
             if (page == 1) {
                 goods.clear();
+                savedPosition = 0;
+                savedTop = 0;
             }
+            noMoreGoods = false;
             goods.addAll(newArticles);
             adapter.notifyDataSetChanged();
         }
@@ -59,6 +81,7 @@
             if (goods.size() == 0) {
                 showEmptyView();
             } else {
+                noMoreGoods = true;
                 refreshList.setHasMoreData(false);
             }
         }
@@ -89,13 +112,45 @@
 
         final PullToRefreshBase.OnRefreshListener<ListView> refreshListener = new GoodsRefreshListener(this);
         refreshList.setOnRefreshListener(refreshListener);
+    }
+
+    /**
+     * Loaded rows may be shown again only if they belong to the user this screen is for now.
+     */
+    private boolean canKeepGoods() {
+        return goods.size() > 0 && goodsUserId == getUserId();
+    }
+
+    /**
+     * Forgets what an earlier view left behind, so that loading starts at page 1. Must run before
+     * initAdapter, because the list view is not told about the cleared rows.
+     */
+    private void resetGoods() {
+        goods.clear();
+        page = 1;
+        noMoreGoods = false;
+        savedPosition = 0;
+        savedTop = 0;
+        goodsUserId = getUserId();
+    }
+
+    private void loadFirstPage() {
         showLoading();
         //先来一次刷新
         requestGoods(true);
     }
 
+    /**
+     * Brings a rebuilt list back to the state and scroll place of the previous one.
+     */
+    private void restoreList() {
+        if (noMoreGoods) {
+            refreshList.setHasMoreData(false);
+        }
+        listView.setSelectionFromTop(savedPosition, savedTop);
+    }
+
     private void initAdapter() {
-        goods = new ArrayList<StoreGoodsBean>();
         adapter = new EmptyViewListAdapter(activity, goods, this);
         listView.setAdapter(adapter);
     }
@@ -137,8 +192,31 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fm_search_list, container, false);
+        final boolean keepGoods = canKeepGoods();
+        if (!keepGoods) {
+            resetGoods();
+        }
         initViews();
         initAdapter();
+        if (keepGoods) {
+            restoreList();
+        } else {
+            loadFirstPage();
+        }
         return rootView;
     }
+
+    /**
+     * Saves the scroll place. A list that was never laid out has no rows to measure, so the place
+     * saved before it stays.
+     */
+    @Override
+    public void onDestroyView() {
+        final View firstRow = listView.getChildAt(0);
+        if (firstRow != null) {
+            savedPosition = listView.getFirstVisiblePosition();
+            savedTop = firstRow.getTop() - listView.getPaddingTop();
+        }
+        super.onDestroyView();
+    }
 }
